The presenter declares a loading listener interface with start, finish and complete callbacks, but nothing ever uses it. Today the only party that learns when credential loading starts, ends or yields a playable source is the view given to the constructor. A caller that starts authentication for a video, for example to refresh credentials or to prepare a source ahead of time, has no way to follow that request or receive the resulting video info itself. Callers should be able to pass an optional listener with the request. Existing calls must behave exactly as they do now.

The presenter implements the contract's authentication method by storing the AliVideoBean in a field and firing NetworkRequestAPI.authentication with itself as the MyStringCallback. The network layer then drives onBefore, onSuccess or onError, and onAfter. Each of these talks only to mLoginView: the loading dialog opens and closes, an error message is shown, and on request 1166 the reply is parsed, stamped with the current time, cached in VideoUtils, and turned into an AliVodVideoInfo that goes to mLoginView.authenCallBack.

Right inside the class there is a public generic interface, OnLoadingListener<T>, with onStart, onFinish(T result) and onComplete. Nothing in the class takes one, stores one or calls one, so it is dead weight as it stands. Its three methods line up one to one with the points the presenter already reaches: onBefore is the start, setVidInfo produces the result, and onAfter is the end. The missing piece is a way for a caller to hand one in for a given request.

The need is real because the view is fixed at construction. The player view builds the presenter with new AliVideoPresenter(getContext(), this), so that view receives every callback. Any other code that wants to react to a particular authentication, such as a controller that refreshes credentials or queues the next video, has to go through the view or poll the VideoUtils singleton. Letting the request carry its own observer is the natural fix.

I plan to add an overload, authentication(AliVideoBean, OnLoadingListener<AliVodVideoInfo>), next to the contract method. The existing one-argument method becomes a delegate that passes null, so the contract method and the player view's usage keep compiling and behaving as before. I use AliVodVideoInfo as the type argument because that is exactly what setVidInfo builds and hands to authenCallBack, so onFinish receives the same object the view gets.

The listener is kept in a new field, loadingListener, beside videoBean. It follows the same rule the header comment already states for the bean: each reply is combined with the bean stored last, and now also with the listener stored last. I update that header comment so it no longer describes onBefore and onAfter as only opening and closing the dialog, and so it mentions that the built source goes to the listener as well as the view.

Another option the code suggests is to fold the listener into the view, for example by giving AliVideoContract.View more methods. That would affect every implementation of the contract, and the view is a single fixed target per presenter, so it cannot tell one request from another. A third option is to replace the view calls with listener calls whenever a listener is present. I reject that because it changes what the player view sees. The task asks only for an extra observer, so the dialog and authenCallBack calls stay where they are, and the listener is notified after the view in each callback.

The notification points are small. In onBefore, after showLoadingDialog, the listener's onStart runs if one is set. In onAfter, after closeLoadingDialog, onComplete runs. In setVidInfo, after mLoginView.authenCallBack(aliVodVideoInfo), onFinish receives that same aliVodVideoInfo. Because setVidInfo is only reached from case 1166 in onSuccess, a reply for any other request ID produces no onFinish, which matches the current silent fall-through for those IDs. onError gets no listener call because the interface has no error method. The failure still ends in onComplete, provided the network layer calls onAfter after errors. That is probably how MyStringCallback is driven, but it still has to be checked.

I deliberately do not clear the field in onAfter. I cannot be sure the network layer always calls onAfter after onSuccess. If it ran first, clearing there would silently drop onFinish. Clearing is also unnecessary: the next authentication call always overwrites the field, and the plain one-argument call sets it to null through the delegate. A listener left in the field after its request therefore only receives callbacks for a request that is still running under it, never for a later plain request.

Here is an example. Today, authentication(bean) with a bean titled "Lesson 1" shows the dialog, and on a 1166 reply the view gets an AliVodVideoInfo titled "Lesson 1" built from the reply's key ID, secret, token and region. Then the dialog closes, and nothing else happens. After the change the same call does exactly the same thing, because the listener is null and every notification is skipped behind a null check. Calling authentication(bean, listener) produces the same view sequence, plus listener.onStart() right after the dialog opens, listener.onFinish(info) with that same "Lesson 1" object right after the view receives it, and listener.onComplete() right after the dialog closes.

The interleaving case keeps the present semantics. If authentication(beanA, listenerA) is followed by authentication(beanB, listenerB) before A's reply arrives, A's reply is already combined with beanB today, and it will now also be reported to listenerB. This is consistent with how the bean is handled, and the updated header comment says so. Fixing the last-one-wins behaviour would need per-request state that the callback signature, which gives only the request ID and the body, does not support. That is outside this feature.

I also add short javadoc to OnLoadingListener and its three methods, because it stops being an orphan and callers need to know when each one fires. The wording stays limited to what the presenter guarantees: onStart when the request starts, onFinish with the built info once credentials arrive, and onComplete when the request has ended. No new imports are needed, since AliVodVideoInfo is already imported and the interface is nested in the class.

A test should mock the view and a listener and drive the callbacks directly. It should call authentication(bean, listener), then onBefore(1166), onSuccess(1166, json) and onAfter(1166), and check that the view and the listener each receive their calls in that order, and that onFinish gets the same instance as authenCallBack. A second test should check that the one-argument call after a listener-bearing call notifies no listener. A third should check that onSuccess with another request ID never reaches onFinish.

@@ -1,9 +1,10 @@
 /*
  * Fetches playback credentials for one video and hands the view a ready source for it.
- * authentication keeps the bean in a field and starts the request with this object as its
- * callback; onBefore and onAfter open and close the loading dialog, onError passes the message on,
- * and onSuccess parses the reply, caches it and builds the VidSts source. Each reply is combined
- * with the bean stored last.
+ * authentication keeps the bean, and optionally a loading listener, in fields and starts the
+ * request with this object as its callback; onBefore and onAfter open and close the loading dialog
+ * and tell the listener that the request started and completed, onError passes the message on,
+ * and onSuccess parses the reply, caches it and builds the VidSts source, which goes to the view
+ * and to the listener. Each reply is combined with the bean and listener stored last.
  */
 package com.hj.jinkao.security.aliyunplayer.http;
 
@@ -25,6 +26,10 @@
     private AliVideoContract.View mLoginView;
     private boolean isLoginCallBack = false;
     private AliVideoBean videoBean;
+    /**
+     * Optional observer of the current authentication request; null when the caller passed none.
+     */
+    private OnLoadingListener<AliVodVideoInfo> loadingListener;
 
     public AliVideoPresenter(Context context, AliVideoContract.View loginView) {
         mContext = context;
@@ -35,11 +40,19 @@
     }
 
 
+    /**
+     * Lets a caller follow one authentication request alongside the view.
+     *
+     * @param <T> type of the result handed to onFinish
+     */
     public interface OnLoadingListener<T> {
+        /** Called with the built video info once the playback credentials have arrived. */
         void onFinish(T result);
 
+        /** Called when the request has ended. */
         void onComplete();
 
+        /** Called when the request starts. */
         void onStart();
     }
 
@@ -50,9 +63,22 @@
 
     @Override
     public void authentication(AliVideoBean videoBean) {
+        authentication(videoBean, null);
+    }
+
+    /**
+     * Same as authentication(AliVideoBean), but also reports the request's progress and result
+     * to the given listener.
+     *
+     * @param videoBean the video to fetch playback credentials for
+     * @param listener  told when the request starts, receives the built video info and is told
+     *                  when the request completes; may be null
+     */
+    public void authentication(AliVideoBean videoBean, OnLoadingListener<AliVodVideoInfo> listener) {
         // Kept for setVidInfo, since the network callback receives only the request ID and the
-        // body.
+        // body. The listener is replaced on every call, so a plain call clears an earlier one.
         this.videoBean = videoBean;
+        this.loadingListener = listener;
         NetworkRequestAPI.authentication(mContext, this);
     }
 
@@ -60,6 +86,9 @@
     @Override
     public void onBefore(int requestID) {
         mLoginView.showLoadingDialog();
+        if (loadingListener != null) {
+            loadingListener.onStart();
+        }
     }
 
     @Override
@@ -86,6 +115,9 @@
     @Override
     public void onAfter(int requestID) {
         mLoginView.closeLoadingDialog();
+        if (loadingListener != null) {
+            loadingListener.onComplete();
+        }
     }
 
     /**
@@ -110,5 +142,8 @@
         aliVodVideoInfo.setBuyCourse(VideoUtils.getInstance().getCurrentCourseBuy());
         aliVodVideoInfo.setCfa(videoBean.isCfa());
         mLoginView.authenCallBack(aliVodVideoInfo);
+        if (loadingListener != null) {
+            loadingListener.onFinish(aliVodVideoInfo);
+        }
     }
 }
